The message handler repeats itself in ways that make it harder to change safely. The notification channel id is written out once where the notification is built and again where the channel is created, although the two must agree. The plain text conversion is spelled out in full for each Android version, and the quarantine check sits inside an emptiness test that can never alter the outcome. Please simplify this so each fact is stated once. Notifications, the dashboard broadcast, the channel settings and the service's public members must all behave exactly as they do today.

The handler does a few simple things, but it states several of them twice. The channel id is the repetition that matters most. The builder takes the literal "Default" and the channel creation takes the same literal again, with a comment warning that the two must match or nothing is shown on Android O and later. A rule that only a comment enforces is easy to break, because changing one literal still compiles and the notification then silently stops appearing. I want both places to read the same name, so that a mismatch cannot be typed by accident.

The title handling has a different kind of redundancy. It turns the title into a string, tests that the string is not empty, and only then tests whether it contains "quarantine". An empty string cannot contain that word, so the outer test never changes the result. It also needs a comment explaining that a null title becomes the text "null" and passes the first check, which is a lot of explanation for a condition that decides nothing. With the outer test gone, treating a null title as empty gives the same answer directly.

Two titles show this. With "Quarantine Update", the present code passes the emptiness test, matches without regard to case and broadcasts the "updateDashboard" action; the new condition matches in the same way and sends the same action. With a null title, the present code compares against the text "null", finds no match and sends nothing, while the new code compares against an empty string and also sends nothing. An empty title fails the outer test today and fails the contains test afterwards.

Inside that branch, an empty Intent is stored in a nullable property, and the property is then dereferenced twice with a non-null assertion. Building the Intent with its action in the constructor and holding it in a local value removes the need for both assertions. I still assign it to updateDashboardIntent, because that property is public and other code may probably read it. It continues to refer to the very object that is broadcast, and it stays untouched when the title does not match.

For the HTML body, both version branches assign message and both call toString on the result. Only the parsing call really differs between them, so I let the branch choose the parsed value and convert it to a string once. A body of "<b>Hi</b>" still ends up as "Hi" in either branch. The older overload has to stay for devices below Android N, so the version check itself cannot go. I pass the body through as it is, so a null body reaches the same platform call as before; deciding what such a message should show is a separate question of behaviour.

I considered moving the broadcast and the channel creation into functions of their own. Once the redundant parts are gone, each is only a few lines with a single caller, so extra functions would mostly make the reader jump around. Trimming in place keeps the order visible: the text is computed first, then the broadcast is sent, and the channel is created after the manager is obtained. The channel's version check can also use the short Build name that the body conversion already relies on, instead of spelling out the package twice.

The shared channel id should be a private constant beside TAG, with exactly the value "Default". Installed apps already have a channel under that id, and a user's settings for it belong to the id, so a different value would start a fresh channel. The visible name "Default channel", the high importance and the disabled badge stay as they are. The constant adds nothing to the public surface, and the service keeps its no-argument construction, which the tests depend on when Robolectric builds and creates it.

Tests should pin down the outcomes rather than the shape of the code. A mixed-case quarantine title should produce one "updateDashboard" broadcast, while null, empty and unrelated titles should produce none. A body with markup should come out as plain text on both sides of Android N. On Android O or later, the posted notification's channel id should equal the id of the channel that was created, and both should be "Default".

@@ -46,6 +46,9 @@
     companion object
     {
         private val TAG = "MyFirebaseMsgService"
+
+        // Installed apps already have a channel with this id, so its value must not change.
+        private const val CHANNEL_ID = "Default"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage)
@@ -77,30 +80,19 @@
 
         // The FROM_HTML_MODE_COMPACT overload exists only from Android N, so older devices use the
         // single-argument form; both strip markup, so "<b>Hi</b>" is shown as "Hi".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            message = Html.fromHtml(notification.body, Html.FROM_HTML_MODE_COMPACT).toString()
+        val parsedBody = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(notification.body, Html.FROM_HTML_MODE_COMPACT)
         else
-            message = Html.fromHtml(notification.body).toString()
+            Html.fromHtml(notification.body)
+        message = parsedBody.toString()
 
-
-        // A null title turns into the text "null" here, so this check passes and the contains test
-        // decides.
-        if(notification.title.toString().isNotEmpty()){
-
-            // Matching ignores case, so a title such as "Quarantine Update" sends the
-            // "updateDashboard" action to receivers registered in this process.
-            if(notification.title.toString().contains("quarantine",true)){
-                updateDashboardIntent = Intent()
-
-                // Action for the intent
-                updateDashboardIntent!!.action = "updateDashboard"
-
-                val broadcaster: LocalBroadcastManager =
-                    LocalBroadcastManager.getInstance(this)
-
-                // Sending broadcast from the intent
-                broadcaster.sendBroadcast(updateDashboardIntent!!)
-            }
+        // Matching ignores case, so a title such as "Quarantine Update" sends the
+        // "updateDashboard" action to receivers registered in this process. A null title counts
+        // as empty and sends nothing.
+        if(notification.title.orEmpty().contains("quarantine",true)){
+            val dashboardIntent = Intent("updateDashboard")
+            updateDashboardIntent = dashboardIntent
+            LocalBroadcastManager.getInstance(this).sendBroadcast(dashboardIntent)
         }
         Alert.showLog("Message", message)
 
@@ -116,9 +108,9 @@
         try
         {
             val icon = BitmapFactory.decodeResource(this.resources, R.drawable.app_icon)
-            // The channel id "Default" must match the channel created below, or the notification
-            // is not shown on Android O and later.
-            val notiBuilder = NotificationCompat.Builder(this, "Default")
+            // CHANNEL_ID also names the channel created below; without that channel the
+            // notification is not shown on Android O and later.
+            val notiBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notification.title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -130,9 +122,9 @@
             manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel that already exists does not change its importance, so repeating
             // this on each message is harmless.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                val channel = NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_HIGH)
+                val channel = NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_HIGH)
                 channel.setShowBadge(false)
                 manager.createNotificationChannel(channel)
             }
